The back-button test checks only one inner page, the projects page reached straight through the router. Nothing shows that the news, profile or financial pages, opened from the drawer, also return home on back. Nothing shows that the activity stays open after that first back press, or that a single back press right after starting on home closes it. Logout is only exercised from the white header's drawer, never from the home header's. These navigation paths matter to every user, so the tests should cover each page and both ways into logout.

Today the class holds two tests. The first opens the drawer from the home header, taps each drawer item in turn and waits for the matching page with the drawer closed. It then moves to the salary months page, opens the drawer from the white header and logs out. The second moves to FragmentProjects through Moni.Router.to, presses back, waits for FragmentHome, presses back again and asserts isFinishing. The rule it documents is that a back press on an inner page goes home instead of closing the activity. Only one inner page is tried, and that page is not reached the way a user reaches it.

The gap is that the back handling could differ per page, or depend on how a page was entered. A page opened from the drawer goes through the drawer item's click handler, and that handler probably closes the drawer and may push the page differently from a bare Router.to. A regression there would still pass the present back test. The claim "goes to home instead of closing the activity" is also asserted only indirectly. After the first back press the test waits for home, but it never checks that the activity is still alive at that point.

I want to sharpen the back test in three ways. The first is an assertFalse on isFinishing right after the first return home. The second is a loop over the four drawer pages other than home, using the same parallel-array style as the drawer test with items for news, projects, profile and financial matched to their fragment classes. The third is a mended closing comment, because the final back press is no longer the second one. In each pass of the loop I open the drawer from siw_drawer, tap the item and wait for the page. Then I press back, wait for FragmentHome and assert that the activity is not finishing. Each pass starts on home, so siw_drawer is the right header to tap every time.

One edge case needs care. If the back press arrives while the drawer is still open, a drawer-aware activity might close the drawer instead of navigating, and the wait for home would then time out for the wrong reason. The drawer test already treats closing the drawer as part of an item's job. So my wait also demands that the drawer's home item is not shown, using the same menu view the drawer test uses, before back is pressed. That keeps the loop about back navigation alone.

I keep the Router.to case in front of the loop rather than replacing it. Dropping it would loosen the test, and the two paths into a page are worth checking separately. I leave out the salary months page. It sits under the profile pages, and back there may reasonably return to the profile page rather than home, so asserting home for it would guess at behaviour the comments do not state.

For one example under the present lines, take the news page. Nothing ever presses back on it, so a handler that finished the activity from news would go unnoticed. Under the new lines the loop taps drawer_tv_news and waits for FragmentNews with the drawer closed. It then presses back and waits for FragmentHome, so that same fault would make assertFalse(activity.isFinishing()) fail or the wait run out.

The second added case is the shortest back path. The activity starts on FragmentHome and back is pressed once, with no page visited. The existing test reaches home only after an inner page, so it cannot tell "back on home finishes" apart from "the second back press finishes". A dispatcher that counted presses would pass it. A single press at start with an immediate isFinishing check, done at once as the existing test does, separates the two.

The third added case is logout from the home header's drawer. The drawer test logs out only after opening the drawer from header_white_siw_drawer on an inner page. I start on home, assert that Moni.AuthManager.check() is true so the later false means something, open the drawer from siw_drawer and assert the menu is shown. Then I tap drawer_tv_logout, wait for FragmentLogin and assert the credential is cleared. This uses only calls the file already makes, and it does not assume anything about the drawer's state after logout.

No names that other code depends on change. The two existing test methods keep their names and every check they make, and the new ones only add assertions. The class comment at the top describes what the tests cover, so I extend it to mention the back button on every drawer page and at start, and logout from either header. The class needs no new imports, because every fragment class and assertion used is already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of navigation in the main activity: the drawer opened from either header, the
- * drawer items that open each page or log out, and the back button. Each test starts the activity
+ * drawer items that open each page or log out from either header, and the back button on every
+ * drawer page as well as on home right after starting. Each test starts the activity
  * with a token through TestApi. Page changes are waited for through Moni.Router.current(), because
  * they do not happen at once.
  */
@@ -72,10 +73,52 @@
             // activity.
             activity.getOnBackPressedDispatcher().onBackPressed();
             TestApi.await(() -> Moni.Router.current() instanceof FragmentHome);
+            assertFalse(activity.isFinishing());
+            // The same holds for every page the drawer opens, not only for one reached through
+            // the router. items and pages are parallel arrays, as in the drawer test.
+            View menu = activity.findViewById(R.id.drawer_tv_home);
+            int[] items = {R.id.drawer_tv_news, R.id.drawer_tv_projects, R.id.drawer_tv_profile, R.id.drawer_tv_financial};
+            Class<?>[] pages = {FragmentNews.class, FragmentProjects.class, FragmentProfile.class, FragmentFinancial.class};
+            for (int i = 0; i < items.length; i++) {
+                activity.findViewById(R.id.siw_drawer).performClick();
+                activity.findViewById(items[i]).performClick();
+                Class<?> page = pages[i];
+                // The drawer has to be closed first, so that back navigates instead of only
+                // closing the drawer.
+                TestApi.await(() -> page.isInstance(Moni.Router.current()) && !menu.isShown());
+                activity.getOnBackPressedDispatcher().onBackPressed();
+                TestApi.await(() -> Moni.Router.current() instanceof FragmentHome);
+                assertFalse(activity.isFinishing());
+            }
             activity.getOnBackPressedDispatcher().onBackPressed();
-            // The second back press, made on home, finishes the activity; isFinishing is checked
+            // The last back press, made on home, finishes the activity; isFinishing is checked
             // at once, without waiting.
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void backRightAfterStartingOnHomeLeaves() throws Exception {
+        try (TestApi api = new TestApi()) {
+            MainActivity activity = api.start("tok-1", FragmentHome.class);
+            // With no page visited, a single back press on home is enough to finish the
+            // activity.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void logoutFromTheHomeHeaderDrawerGoesToLogin() throws Exception {
+        try (TestApi api = new TestApi()) {
+            MainActivity activity = api.start("tok-1", FragmentHome.class);
+            assertTrue(Moni.AuthManager.check());
+            View menu = activity.findViewById(R.id.drawer_tv_home);
+            activity.findViewById(R.id.siw_drawer).performClick();
+            assertTrue(menu.isShown());
+            activity.findViewById(R.id.drawer_tv_logout).performClick();
+            TestApi.await(() -> Moni.Router.current() instanceof FragmentLogin);
+            assertFalse(Moni.AuthManager.check());
+        }
+    }
 }
